Only the latest uncaught crash survives: each new one overwrites the single record in `files/crash`. When a second, different crash follows the first, the one that started the trouble is gone, and nothing tells whether a crash happened once or on every start.

Keep a short history of the most recent different crashes beside that record. A crash that repeats should be counted, with its first and latest time, rather than push the others out. `last.json` must keep its content and format, the exit reasons must be recorded as they are today, and handing the crash on must never depend on the history.

The present `write` builds one JSON object for an uncaught crash and hands it to `replace` under the name `LAST`, which is `last.json`. There is no other file here that the stack trace of a JVM crash goes to. Every crash therefore takes the place of the one before it, and `last.json` only ever answers the question of what happened most recently.

That is the wrong question surprisingly often. Suppose an `IllegalStateException` at time 1000 leaves some state half written, and a `NullPointerException` at time 2000 follows from it on the next start. Under the present lines, `last.json` holds the second with `at` 2000, and the stack trace of the first, which is the one worth reading, is no longer in any file here. The same file also cannot tell a crash that came once from one that comes on every start.

The exits side of the same object already has the shape I want: read a stored list, append, keep the newest `MAX_EXITS`, write the list back. So a list for crashes is a natural extension and not a new mechanism. I take the reading and the trimming out of `noteExits` into `readList` and `newest`, so both lists follow the same rule about missing or malformed files and the same rule about which end is dropped. For exits the result is the same: 3 stored and 4 fresh entries still give 7, of which indices 2 to 6 remain.

I leave `last.json` alone as a format. Something probably reads it, and turning it into an array would break that reader. Its keys are `v`, `at`, `thread`, `process`, `version`, `type` and `trace`, and `report` produces exactly these in the same order. The history goes into its own file, `crashes.json`, whose entries start from the same report and add `firstAt`, `count`, `cause` and `where`.

A plain list of the last five crashes would not be enough. A crash loop at start would fill all five slots with one crash within a minute and push out the interesting one, which is the very loss I want to prevent. So a repeat has to be recognised and counted. With the example above, a third crash at 3000 that matches the first leaves two entries: the `NullPointerException` with `count` 1, then the `IllegalStateException` with `firstAt` 1000, `at` 3000 and `count` 2.

What makes two crashes the same needs some care. Comparing whole traces fails as soon as the message carries an id or an index, since every occurrence then looks new. Comparing only the type is too coarse, because two unrelated null pointer failures would merge. I compare the version, the type, the type of the root cause and the top five frames of that root cause. The message plays no part in it.

I use the root cause because the outer exception is often only a wrapper. A `RuntimeException` thrown by the framework around a failing start has much the same top frames whatever went wrong inside. The innermost cause is where the failures differ. `rootOf` follows `cause` for at most 20 steps, so a chain that loops back on itself still ends, and it ends on the same link each time for the same chain.

Five frames instead of one matter when the failure surfaces in library code. Two callers that both ask a list for a bad index share the top frame inside the list class, and only the frames beneath tell them apart. The weak spot is a stack overflow, where the top five frames can vary with the depth at which the stack ran out, so one such bug may take several slots. I accept that. An exception with no frames at all gives an empty `where` and is then matched by version and types alone, which is the best available.

The version is part of the comparison on purpose. Line numbers shift between builds anyway, and a crash that comes back after an update deserves an entry that says so, not a higher count on an entry naming the old version.

On a repeat I keep the stored entry and only change `at` and `count`. Thread, process and trace stay those of the first occurrence, while the latest occurrence has its full record in `last.json`. The entry moves to the end of the list, so order follows the latest occurrence and a crash that keeps happening is not trimmed. Position decides, not the `at` value, so a clock set backwards does not disturb which entries count as newest.

The history holds shorter traces. A text of 30,000 characters is cut today to its first 24,000 plus the cut mark, and `last.json` gets exactly that from `traceOf` with `MAX_TRACE`. The history entry gets the first 6,000 plus the same mark. That may lose the "Caused by" part of a long trace, but `cause` and `where` record its type and top frames separately. It also keeps the file small, which matters because a dying process has to read and rewrite it, possibly while short of memory.

I did consider folding `last.json` into the history at the next start, when the process is healthy. It would miss the case that matters most: a crash early in the start can overwrite the file before any background work gets to it. So the history is written in the handler, after `last.json` and in a `try` of its own. If the history cannot be written, the latest record is already in place, and in both cases control still goes on to `previous`. The time is taken once, so both files carry the same `at` for one crash.

Two threads can crash at nearly the same moment, and both would read the list, add their own entry and write it back, so one would be lost. `remember` is synchronized for that reason. Two processes of the app could still race over the file. The rename in `replace` should normally keep it readable, so the cost is probably one missing entry, and I do not think a file lock belongs in a crash handler.

`MainApplication` calls `CrashRecorder.install(this)` and the tests call it with an `app`, so its signature stays, and the handler remains a lambda inside `CrashRecorder`, which `StartTest` checks through the class name. New tests should drive that handler with a previous one set. Two different exceptions should give two entries. The same exception thrown twice from one line with different messages should give one with `count` 2 and an unchanged `firstAt`. A sixth different crash should drop the oldest entry, a repeat should save an old one from being dropped, and a malformed `crashes.json` should start afresh while `last.json` is still written and the previous handler is still called.

@@ -17,14 +17,19 @@
 import org.json.JSONObject
 
 /**
- * Records uncaught JVM crashes (`last.json`) and the exit reasons Android keeps for the app (`exits.json`)
- * as plain files under `files/crash`.
+ * Records uncaught JVM crashes (the latest in `last.json`, the recent different ones in `crashes.json`)
+ * and the exit reasons Android keeps for the app (`exits.json`) as plain files under `files/crash`.
  */
 object CrashRecorder {
   private const val PREFS = "mihrab_crash"
   private const val SEEN = "exitSeen"
   private const val EXITS = "exits.json"
   private const val MAX_EXITS = 5
+  private const val MAX_CRASHES = 5
+
+  /** How many top frames of the root cause tell one crash from another. */
+  private const val MAX_FRAMES = 5
+  private const val MAX_CAUSES = 20
 
   /** Notes the new exit reasons; a failure is logged, not thrown. */
   private fun recordExits(context: Application, dir: File) {
@@ -54,11 +59,7 @@
     if (upTo > prior) prefs.edit().putLong(SEEN, upTo).apply()
     if (fresh.isEmpty()) return
 
-    val file = File(dir, EXITS)
-    val arr = try {
-      // A missing or malformed file starts a fresh list instead of failing.
-      if (file.exists()) JSONArray(file.readText()) else JSONArray()
-    } catch (_: Throwable) { JSONArray() }
+    val arr = readList(File(dir, EXITS))
     for (e in fresh.sortedBy { it.timestamp }) {
       val o = JSONObject()
         .put("at", e.timestamp)
@@ -89,11 +90,8 @@
       }
       arr.put(o)
     }
-    // Keep only the newest entries, trimmed once after the whole batch is in.
-    val kept = JSONArray()
-    // With 3 stored and 4 fresh entries, arr holds 7 and indices 2 to 6 are kept: the newest 5.
-    for (i in maxOf(0, arr.length() - MAX_EXITS) until arr.length()) kept.put(arr.get(i))
-    replace(dir, EXITS, kept.toString())
+    // Trimmed once, after the whole batch is in.
+    replace(dir, EXITS, newest(arr, MAX_EXITS).toString())
   }
 
   /**
@@ -103,8 +101,12 @@
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
 
   private const val LAST = "last.json"
+  private const val CRASHES = "crashes.json"
 
   private const val MAX_TRACE = 24_000
+
+  /** Shorter than [MAX_TRACE], as the whole history is read and rewritten while the process is dying. */
+  private const val MAX_PAST_TRACE = 6_000
 
   private const val MAX_ANR_TRACE = 12_000
   private const val DIR = "crash"
@@ -121,6 +123,19 @@
     if (!tmp.renameTo(target)) { target.writeText(text); tmp.delete() }
   }
 
+  /** The stored list; a missing or malformed file starts a fresh one instead of failing. */
+  private fun readList(file: File): JSONArray = try {
+    if (file.exists()) JSONArray(file.readText()) else JSONArray()
+  } catch (_: Throwable) { JSONArray() }
+
+  /** The last [max] entries of [list], in their order. */
+  private fun newest(list: JSONArray, max: Int): JSONArray {
+    val kept = JSONArray()
+    // With 7 entries and a max of 5, indices 2 to 6 are kept.
+    for (i in maxOf(0, list.length() - max) until list.length()) kept.put(list.get(i))
+    return kept
+  }
+
   /** The reasons worth recording; anything else is skipped. */
   private fun reasonName(reason: Int): String? = when (reason) {
     ApplicationExitInfo.REASON_ANR -> "not responding"
@@ -130,23 +145,65 @@
     else -> null
   }
 
-  private fun write(directory: File, thread: Thread, error: Throwable) {
+  /** The printed stack trace; one longer than [max] characters is cut to that length and marked as cut. */
+  private fun traceOf(error: Throwable, max: Int): String {
     val text = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
-    // A trace longer than MAX_TRACE (24,000) characters is cut to that length and marked as cut.
-    val body = JSONObject()
+    return if (text.length <= max) text else text.substring(0, max) + "\n… (cut)"
+  }
+
+  /** What [LAST] and [CRASHES] both say about a crash. */
+  private fun report(at: Long, thread: Thread, error: Throwable, maxTrace: Int): JSONObject =
+    JSONObject()
       .put("v", 1)
-      .put("at", System.currentTimeMillis())
+      .put("at", at)
       .put("thread", thread.name)
       .put("process", processName)
       .put("version", "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
       .put("type", error.javaClass.name)
-      .put(
-        "trace",
-        if (text.length <= MAX_TRACE) text
-        else text.substring(0, MAX_TRACE) + "\n… (cut)"
-      )
-      .toString()
-    replace(directory, LAST, body)
+      .put("trace", traceOf(error, maxTrace))
+
+  /** Writes the crash to [LAST], over the one before. */
+  private fun write(directory: File, at: Long, thread: Thread, error: Throwable) {
+    replace(directory, LAST, report(at, thread, error, MAX_TRACE).toString())
+  }
+
+  /**
+   * Adds the crash to [CRASHES], keeping the newest [MAX_CRASHES]. A repeat of a stored crash raises
+   * that entry's count and makes it the newest, so a crash loop does not push the others out.
+   */
+  @Synchronized
+  private fun remember(directory: File, at: Long, thread: Thread, error: Throwable) {
+    val root = rootOf(error)
+    var entry = report(at, thread, error, MAX_PAST_TRACE)
+      .put("firstAt", at)
+      .put("count", 1)
+      .put("cause", root.javaClass.name)
+      .put("where", root.stackTrace.take(MAX_FRAMES).joinToString("\n"))
+    val list = JSONArray()
+    val stored = readList(File(directory, CRASHES))
+    for (i in 0 until stored.length()) {
+      val old = stored.optJSONObject(i) ?: continue
+      if (sameCrash(old, entry)) {
+        // The rest of the entry stays that of the first occurrence; LAST has the latest in full.
+        entry = old.put("at", at).put("count", old.optInt("count", 1) + 1)
+      } else {
+        list.put(old)
+      }
+    }
+    list.put(entry)
+    replace(directory, CRASHES, newest(list, MAX_CRASHES).toString())
+  }
+
+  /** The message is left out of the comparison, as it often carries a value that changes every time. */
+  private fun sameCrash(a: JSONObject, b: JSONObject): Boolean =
+    listOf("version", "type", "cause", "where").all { a.optString(it) == b.optString(it) }
+
+  /** The innermost cause of [error], or [error] itself when it has none. */
+  private fun rootOf(error: Throwable): Throwable {
+    var root = error
+    // The bound ends a chain of causes that loops back on itself.
+    repeat(MAX_CAUSES) { root = root.cause ?: return root }
+    return root
   }
 
   /**
@@ -156,7 +213,10 @@
     val directory = File(app.filesDir, DIR)
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-      try { write(directory, thread, error) } catch (_: Throwable) {}
+      val at = System.currentTimeMillis()
+      try { write(directory, at, thread, error) } catch (_: Throwable) {}
+      // On its own, so neither file depends on the other being written.
+      try { remember(directory, at, thread, error) } catch (_: Throwable) {}
       if (previous != null) previous.uncaughtException(thread, error)
       else {
         // With no previous handler, the process is ended here; exitProcess follows in case
